The audience popup never tells the viewer when the room has no audience. The layout already holds an empty-list text and a loading layout, but after the first show the code only ever hides them. A first load therefore appears as a blank panel. An empty or failed first page clears the rows and leaves an equally blank panel, with no hint that anything happened and no obvious way to retry.

The popup should show the loading view while there is nothing to display yet, and the empty-list text when the list ends up empty. Tapping that text should try again.

Today every path that settles the list state calls loadingResetShow with R.id.gridView. That covers the tail of setCurrentView, resetView and requestNoData, and the gridView case hides both liveroom_loading_layout and nodata. The R.id.nodata and R.id.liveroom_loading_layout cases of loadingResetShow exist, but nothing in the class ever selects them. So the viewer sees an empty panel in two situations: while the first page is loading, and after the room turns out to have no audience. The only feedback is the pull-to-refresh header, and it disappears on refreshComplete.

The awkward part is when the list actually becomes empty. A header refresh whose reply has an empty list does not clear mAudienceLists on the spot. It posts message 4, which runs on a later handler turn, and resetView then posts message 2 after it. requestNoData with mPage == 1 also goes through message 4. If I choose between the grid and the empty-list text synchronously in resetView, I would be looking at rows that are about to be cleared. So the decision belongs in the handler, after the rows are final.

I plan a small private helper that shows nodata when mAudienceLists is empty and the grid otherwise. Both case 2 and case 4 call it right after setAudListData. Message 2 follows every "1" reply through resetView, so every successful reply ends with the correct view. Message 4 covers an empty or failed first page. resetView stops forcing the grid. Until message 2 runs on the next turn, the panel keeps whatever it showed before, which is the loading layout on a first load or the old rows during a pull. I update its comment to say the choice is now made there.

requestNoData is different because message 2 is never posted from it. When mPage == 1 it already posts message 4, and I also show nodata right away, so the panel does not flash the empty grid first. For a later page it keeps the rows and shows the grid as it does now. An alternative would be to call the helper here, but on page 1 the list has not been cleared yet, so the helper would wrongly pick the grid. An explicit branch on mPage is more honest.

For loading, onHeaderRefresh shows liveroom_loading_layout only when mAudienceLists is empty. During a pull over existing rows, the rows stay visible and the pull header is enough. Replacing a populated list with a loading panel on every pull would be a regression. setCurrentView also starts in the loading state instead of the grid, because the list is empty at that point. In showPopupWindow, autoRefresh(true, 200) calls onRefreshBegin at once, and the 200 is the header's scroll duration, not a delay.

Retrying from the empty state reuses what is already there. Message 3 runs mPtrFrame.autoRefresh(true, 200), the same way showPopupWindow starts a refresh. So a click listener on nodata posts message 3 through setHanlderMessage. That goes through the ptr frame's onRefreshBegin, so the existing guard against starting a header load while isFooterRefresh is true still applies. Calling onHeaderRefresh directly would skip both that guard and the header animation. The listener uses the unqualified OnClickListener, as showPopupWindow already does. Because of the View superclass it resolves to View.OnClickListener, so no new import is needed.

Example one is a first show in a room whose page 1 reply is result "1", an empty list and isend "1". Today the header branch posts message 4 and resetAudList appends the visitor row synchronously. resetView shows the grid and posts message 2. Message 4 then clears everything, including the visitor row, and reports "0". Message 2 reports pcount, and the viewer gets an empty grid with no text. With the new lines the panel shows the loading layout from setCurrentView and onHeaderRefresh, and resetView leaves it alone. Message 4 clears the list and shows nodata. Message 2 finds the list empty and keeps nodata. Tapping the text posts message 3, onHeaderRefresh sees the empty list and brings the loading layout back, and the cycle repeats.

Example two is a first page with fifteen rows, all at least five segments long when split on "@userid", and isend "0". Today the rows are added and the grid is shown. With the new lines the loading layout is visible until message 2 runs. The helper then sees fifteen rows and shows the grid, and the rest is the same: mPage becomes 2, isRequest stays true, and scroll paging works as before.

There are some edge cases. A first page whose entries are all dropped by optimizationAudienceList, for example every nickname like "a@useridb" splitting into two segments, leaves the list empty without message 4. Today that is a blank grid. Under the helper, message 2 shows nodata, which is the truthful state. If the same page is the last, the visitor row from resetAudList keeps the list non-empty and the grid shows that row, as the vcount logic expects. A failed footer load, with rs null and mPage above 1, goes through requestNoData's else branch, keeps the rows and shows the grid, the same as today.

A failed header refresh over a populated list already clears the rows through message 4 today. That part does not change. The viewer now sees nodata instead of a blank panel and can tap to retry. An empty later page that only sets isRequest to false still ends in message 2 with rows present, so the grid stays.

Nothing a caller uses changes. getInstance, showPopupWindow and dismiss keep their signatures. The counts passed to IAudiencelistPopLogic are still "0" from message 4 and pcount from message 2, in the same order. The helper runs after setAudListData, so the callback sees exactly what it sees today. The request, page numbering and the isRequest, isHeaderRefresh and isFooterRefresh flags are untouched. A reshow with existing rows still keeps them visible, because onHeaderRefresh only switches to loading when the list is empty.

A test should drive the handler with a page 1 reply whose list is empty and check that nodata is visible and the loading layout is gone after messages 4 and 2. It should then send a reply with valid rows and check that the grid is shown with both overlays hidden. Further cases: a null reply on page 1 shows nodata immediately, a null reply on page 2 keeps the grid, and onHeaderRefresh shows the loading layout only when the list is empty. A click on nodata should end in a header refresh that requests page 1.

@@ -240,8 +240,15 @@
 
         liveroom_loading_layout = (LinearLayout) view.findViewById(com.ixretix.uevideo.activity.R.id.liveroom_loading_layout);
         nodata = (TextView) view.findViewById(com.ixretix.uevideo.activity.R.id.nodata);
-        // 页面加载显示
-        loadingResetShow(com.ixretix.uevideo.activity.R.id.gridView);
+        // Tapping the empty-list text starts a new refresh of page 1, the same way message 3 does.
+        nodata.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHanlderMessage(3, null, 0);
+            }
+        });
+        // The list starts empty, so the loading layout shows until the first reply is handled.
+        loadingResetShow(com.ixretix.uevideo.activity.R.id.liveroom_loading_layout);
 
     }
 
@@ -276,10 +283,10 @@
 
     private void resetView(String pcount) {
         // Ends whichever refresh was running and hides the spinners, then posts message 2 so
-        // pcount is reported and the list is redrawn on the next handler turn.
+        // pcount is reported, the list is redrawn and the grid or the empty-list text is chosen
+        // on the next handler turn, after any pending message 4 has cleared the rows.
         isHeaderRefresh = false;
         isFooterRefresh = false;
-        loadingResetShow(com.ixretix.uevideo.activity.R.id.gridView);
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
         }
@@ -312,6 +319,11 @@
 
     private void onHeaderRefresh() {
         isHeaderRefresh = true;
+        // With no rows to keep on screen, the loading layout replaces the grid or the empty-list
+        // text while page 1 is fetched; existing rows stay visible during a pull.
+        if (mAudienceLists.isEmpty()) {
+            loadingResetShow(com.ixretix.uevideo.activity.R.id.liveroom_loading_layout);
+        }
         // Page 1 means the reply replaces the list instead of adding to it.
         mPage = 1;
         requestGetRoomAudList();
@@ -360,15 +372,19 @@
      * 请求数据为空
      */
     private void requestNoData() {
-        // Only an empty first page clears the list, through message 4; an empty later page keeps
-        // the rows already shown. Paging then stays off until a successful header refresh.
+        // Only an empty first page clears the list, through message 4, and shows the empty-list
+        // text at once; an empty later page keeps the rows already shown. Paging then stays off
+        // until a successful header refresh.
         if (mPage == 1) {
             setHanlderMessage(4, null, 0);
+            loadingResetShow(com.ixretix.uevideo.activity.R.id.nodata);
+        }
+        else {
+            loadingResetShow(com.ixretix.uevideo.activity.R.id.gridView);
         }
         isHeaderRefresh = false;
         isFooterRefresh = false;
         isRequest = false;
-        loadingResetShow(com.ixretix.uevideo.activity.R.id.gridView);
         if (mLoadView != null) {
             mLoadView.setVisibility(View.GONE);
         }
@@ -407,6 +423,20 @@
     }
 
     /**
+     * 列表为空时显示无数据提示
+     */
+    private void showListOrNoData() {
+        // Runs once the rows for a reply are final: an empty list shows the empty-list text, which
+        // can be tapped to refresh, and any rows show the grid.
+        if (mAudienceLists.isEmpty()) {
+            loadingResetShow(com.ixretix.uevideo.activity.R.id.nodata);
+        }
+        else {
+            loadingResetShow(com.ixretix.uevideo.activity.R.id.gridView);
+        }
+    }
+
+    /**
      * 消息处理回调类
      */
     private class CallBack implements Handler.Callback {
@@ -426,6 +456,7 @@
                     // 获取列表数据
                     String audienceListData1 = (String) msg.obj;
                     setAudListData(audienceListData1, true);
+                    showListOrNoData();
                     break;
 
                 // 自动刷新头部
@@ -437,9 +468,11 @@
 
                 // 设置观众列表数据为空
                 case 4:
-                    // Empties the rows and reports a count of "0", with a redraw.
+                    // Empties the rows and reports a count of "0", with a redraw, and shows the
+                    // empty-list text.
                     mAudienceLists.clear();
                     setAudListData("0", true);
+                    showListOrNoData();
                     break;
 
                 // 聊天室观众列表获取结果
